The translation dialog's auto-close fails in ways that are hard to diagnose. If the word has no sentence video, the dialog never closes, because it keeps waiting for a video that was never loaded. The same happens when the video never finishes preparing. Calling startPlayback before setWordTable only gives a bare NullPointerException. A failed dismissal is swallowed without a trace and leaves the stale dialog reference behind. The dialog should always close after the timeout, with a bounded wait for the video. Misuse should fail with a clear message (setWordTable(null) becomes IllegalArgumentException), and dismissal problems should be logged.

Today the view closes its dialog only from dismissIfReady, and only when both videoReady and timeoutElapsed are true. startPlayback clears both flags, plays the translation audio, and schedules a TimerTask 5000 ms later that sets timeoutElapsed. The only place that ever sets videoReady is PlayCallback.onVideoPrepared. So the dialog closes only once the video has reported that it is prepared.

setWordTable, however, often never hands a video to sampleVideo. It hides the container and skips setVideo when there are no sentences, when the list is empty, or when the first sentence has had_video false. In those cases nothing in this class will ever set videoReady after startPlayback resets it. A preparation callback from an earlier word could probably still arrive if the view is reused, but nothing can be relied on. The timer fires, timeoutElapsed becomes true, dismissIfReady sees videoReady false and returns, and the dialog stays up for good. The same dead end happens when a video is set but never prepares, for example because the address is missing or loading fails. PlayCallback has no path for that. This is the central gap: a missing or broken video is an error case with no handling at all.

I want the class to know whether there is a video worth waiting for. I will add a volatile expectsVideo field. setWordTable resets it to false and sets it to true only in the branch that actually calls sampleVideo.setVideo. startPlayback then initialises videoReady as the negation of expectsVideo, so a word without a video starts with the video condition already met and the timer alone closes the dialog.

For a video that is expected but never prepares, I will not rely on an error callback of VideoCallback. The only override this class uses is onVideoPrepared, and I would rather not bet on the name or signature of another one. Instead the same Timer gets a second task at AUTO_CLOSE_DELAY_MS plus VIDEO_GRACE_MS, which is 10000 ms after startPlayback. That task calls a new synchronized giveUpOnVideo. If the timeout has elapsed and the video is still not ready, it logs a warning, marks the video condition as met and calls dismissIfReady. The second task is only scheduled when expectsVideo is true. cancelTimer already cancels the whole Timer, so a newer startPlayback discards both pending tasks of an earlier run.

The give-up check has to be synchronized. Otherwise it could read videoReady false, then onVideoPrepared could set it and dismiss, and then the give-up would set videoReady to true again after dismissIfReady cleared it. Inside the lock, if onVideoPrepared has already set the flag, the check fails and nothing happens. If onVideoPrepared sets the flag while giveUpOnVideo holds the lock, its own call to dismissIfReady blocks on the same monitor and then finds both flags cleared. dismissIfReady is synchronized on the same object, and Java monitors are reentrant, so calling it from giveUpOnVideo is safe.

I also tighten setWordTable. A null first sentence currently throws a NullPointerException on sentence.had_video. I will treat it like a sentence without video and log a warning, because a partly filled word should still show its name and translations. A sentence marked had_video whose getSentenceVideo() is null is the predictable "video never prepares" case. I will catch it up front, hide the container, log why and leave expectsVideo false, so the dialog closes after the plain timeout instead of after the grace period. A null argument to setWordTable currently fails with a NullPointerException on this.wordTable.name. It will now fail with an IllegalArgumentException whose message names the method. Callers passing null will see a different exception type, and I say so in the task.

startPlayback documents that setWordTable must come first, but today a violation surfaces as a NullPointerException from wordTable.getZhTrans(). I will check wordTable at the top and throw IllegalStateException with a message that states the required order. The check goes before the flags are touched and before the audio plays, so a misuse leaves no half-armed state behind.

In dismissIfReady, the cast (ContextWrapper) dialog.getContext() throws ClassCastException whenever the dialog's context is not a wrapper. The surrounding catch swallows it. Because the exception fires before dialog = null, the stale dialog reference also stays set. I will unwrap only when the context actually is a ContextWrapper and otherwise use it as is. In the usual case the context is a wrapper around the Activity, and that behaves exactly as before. I will also take the dialog into a local and clear the field before trying to dismiss. The promise in the comment, that a further round dismisses nothing until setDialog is called again, then holds even when the dismissal throws, and the comment will say so.

The empty catch becomes a Log.e with the exception, so a failed dismissal leaves a trace. Two cases that used to be silent also get warnings. One is reaching the dismissal point with no dialog, because setDialog was never called or an earlier round already consumed it. The other is skipping the dismissal because the Activity is finishing or destroyed. I use android.util.Log with a TAG constant, since the file already builds on the Android framework, so the only new import is Log.

Along the way the literal 5000 becomes AUTO_CLOSE_DELAY_MS, since the give-up delay is computed from it. The comment "only the latest 5000 ms window counts" loses its number, and the file header comment changes too. It now says that a word without a playable video waits for the timer alone, that an unprepared video is given up on 5 seconds after the timer, that startPlayback throws when setWordTable was skipped, and that dismissal failures are logged. The PlayCallback comment gains the note that a preparation arriving after the give-up does nothing.

Take a word whose sentences list is empty. Today setWordTable hides the container and startPlayback sets videoReady false. At 5000 ms timeoutElapsed becomes true, dismissIfReady returns without acting, and the dialog never closes. With the change, expectsVideo is false, startPlayback sets videoReady true, and at 5000 ms dismissIfReady sees both flags, clears them and dismisses.

Take instead a word whose first sentence has a video that never prepares. Today the dialog again stays open indefinitely. With the change, the timer at 5000 ms finds videoReady false and does nothing. The give-up task at 10000 ms logs "video did not prepare within 10000 ms", sets videoReady and dismisses.

Several behaviours should be pinned down by tests. A word without sentences closes after the first delay. A word with a video that prepares before the timeout still closes on the timer, and one that prepares after the timeout still closes on the preparation. A video that never prepares closes after the grace period. Calling startPlayback twice keeps only the newer schedule. startPlayback without setWordTable throws IllegalStateException. setWordTable(null) throws IllegalArgumentException. A dismissal that throws leaves the dialog field cleared.

@@ -2,10 +2,13 @@
  * Dialog content that shows a word, its translations and, when the word's first sentence has a
  * video, a sample clip. startPlayback plays wordTable.getZhTrans() through AudioPlayer, pauses the
  * video and arms a 5-second timer. The dialog is dismissed only when the timer has fired and the
- * video has reported it is prepared, by whichever of the two happens last. The volatile flags
- * videoReady and timeoutElapsed are shared between the timer thread and the video callback, and
- * dismissIfReady is synchronized so that only one caller acts. setWordTable must be called before
- * startPlayback, which reads wordTable.
+ * video has reported it is prepared, by whichever of the two happens last. A word without a
+ * playable video waits for the timer alone, and a video that has not prepared 5 seconds after the
+ * timer fired is given up on, so the dialog always closes. Failures while dismissing are logged.
+ * The volatile flags videoReady and timeoutElapsed are shared between the timer threads and the
+ * video callback, and dismissIfReady is synchronized so that only one caller acts. setWordTable
+ * must be called before startPlayback, which reads wordTable; otherwise startPlayback throws an
+ * IllegalStateException.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,13 +35,28 @@
 
 public class PlayTransDialogView extends RelativeLayout {
 
+    private static final String TAG = "PlayTransDialogView";
+
+    /** Time the dialog stays open at least, in milliseconds. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
     /**
-     * Set by PlayCallback and by the timer thread respectively; both are cleared together in
-     * startPlayback and in dismissIfReady.
+     * Extra time granted to a video that has not reported it is prepared when the auto-close
+     * delay runs out. After that the video is treated as failed and the dialog closes anyway.
+     */
+    private static final long VIDEO_GRACE_MS = 5000;
+
+    /**
+     * Set by PlayCallback (or at once by startPlayback when there is no video to wait for, or by
+     * giveUpOnVideo when the video never prepares) and by the timer thread respectively; both are
+     * cleared together in startPlayback and in dismissIfReady.
      */
     private volatile boolean videoReady;
     private volatile boolean timeoutElapsed;
 
+    /** Whether the last setWordTable handed a video to sampleVideo that is worth waiting for. */
+    private volatile boolean expectsVideo;
+
     private Timer autoCloseTimer;
 
     private Context context;
@@ -73,21 +92,35 @@
     }
 
     public void setWordTable(WordTable wordTable) {
+        if (wordTable == null) {
+            throw new IllegalArgumentException("setWordTable: wordTable must not be null");
+        }
         this.wordTable = wordTable;
         nameText.setText(this.wordTable.name + " ");
         explainView.setTranslations(this.wordTable.translations);
         ArrayList<Sentence> sentences = this.wordTable.sentences;
-        // Only the first sentence decides the video. With no sentences, or when that sentence has
-        // no video, the container is hidden.
+        // Only the first sentence decides the video. With no sentences, when that sentence is
+        // missing or has no video, or when its video address is missing, the container is hidden
+        // and startPlayback does not wait for a video.
+        expectsVideo = false;
         if (sentences != null && sentences.size() > 0) {
             Sentence sentence = sentences.get(0);
-            if (!sentence.had_video) {
+            if (sentence == null) {
+                Log.w(TAG, "setWordTable: first sentence of \"" + this.wordTable.name
+                        + "\" is null, hiding video");
+                videoContainer.setVisibility(GONE);
+            }else if (!sentence.had_video) {
+                videoContainer.setVisibility(GONE);
+            }else if (sentence.getSentenceVideo() == null) {
+                Log.w(TAG, "setWordTable: first sentence of \"" + this.wordTable.name
+                        + "\" is marked as having a video but has no video address, hiding video");
                 videoContainer.setVisibility(GONE);
             }else {
                 videoContainer.setVisibility(VISIBLE);
                 sampleVideo.setPlayPosition(50);
                 sampleVideo.setLooping(false);
                 sampleVideo.setVideo(sentence.getSentenceVideo(), sentence.getSentenceVideoThumb());
+                expectsVideo = true;
             }
         }else {
             videoContainer.setVisibility(GONE);
@@ -109,14 +142,18 @@
     }
 
     public void startPlayback() {
+        if (wordTable == null) {
+            throw new IllegalStateException("startPlayback: setWordTable must be called first");
+        }
         // Both flags are cleared so that state from an earlier run cannot cause an early
-        // dismissal.
-        videoReady = false;
+        // dismissal. Without a video to wait for, the video condition counts as met at once, so
+        // the timeout alone closes the dialog.
+        videoReady = !expectsVideo;
         timeoutElapsed = false;
         pauseVideo();
         AudioPlayer.getInstance((AudioPlayer.AudioCallback) null).play(wordTable.getZhTrans(), 1);
 
-        // Any earlier timer is cancelled, so only the latest 5000 ms window counts.
+        // Any earlier timer is cancelled, so only the latest window counts.
         cancelTimer();
         autoCloseTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -128,7 +165,28 @@
                 dismissIfReady();
             }
         };
-        autoCloseTimer.schedule(timerTask, 5000);
+        autoCloseTimer.schedule(timerTask, AUTO_CLOSE_DELAY_MS);
+        if (expectsVideo) {
+            // A video that never prepares must not keep the dialog open for good.
+            TimerTask giveUpTask = new TimerTask() {
+                @Override
+                public void run() {
+                    giveUpOnVideo();
+                }
+            };
+            autoCloseTimer.schedule(giveUpTask, AUTO_CLOSE_DELAY_MS + VIDEO_GRACE_MS);
+        }
+    }
+
+    private synchronized void giveUpOnVideo() {
+        // Only acts when the timeout has passed and the video is still missing; a video that
+        // prepared in time has already led to the dismissal and cleared the flags.
+        if (timeoutElapsed && !videoReady) {
+            Log.w(TAG, "giveUpOnVideo: video did not prepare within "
+                    + (AUTO_CLOSE_DELAY_MS + VIDEO_GRACE_MS) + " ms, closing dialog without it");
+            videoReady = true;
+            dismissIfReady();
+        }
     }
 
     public void cancelTimer() {
@@ -146,34 +204,46 @@
 
     private synchronized void dismissIfReady() {
         // The first caller that sees both flags set clears them, so a later call does nothing.
-        // Because dialog is then set to null, a further round dismisses nothing until setDialog is
-        // called again.
+        // Because dialog is then set to null, even when dismissing it fails, a further round
+        // dismisses nothing until setDialog is called again.
         if (videoReady && timeoutElapsed) {
             videoReady = false;
             timeoutElapsed = false;
+            if (dialog == null) {
+                Log.w(TAG, "dismissIfReady: no dialog to dismiss, setDialog was not called or the"
+                        + " dialog was already dismissed");
+                return;
+            }
+            Dialog target = dialog;
+            dialog = null;
             try{
-                if(dialog!=null){
-                    if(dialog.isShowing()){
-                        //防止在activity finish或者destroy变化后崩溃
-                        Context dialogContext = ((ContextWrapper)dialog.getContext()).getBaseContext();
-                        if(dialogContext instanceof Activity){
-                            if(!((Activity) dialogContext).isFinishing() && !((Activity) dialogContext).isDestroyed()){
-                                dialog.dismiss();
-                            }
+                if(target.isShowing()){
+                    //防止在activity finish或者destroy变化后崩溃
+                    Context dialogContext = target.getContext();
+                    if(dialogContext instanceof ContextWrapper){
+                        dialogContext = ((ContextWrapper) dialogContext).getBaseContext();
+                    }
+                    if(dialogContext instanceof Activity){
+                        Activity activity = (Activity) dialogContext;
+                        if(!activity.isFinishing() && !activity.isDestroyed()){
+                            target.dismiss();
                         }else{
-                            dialog.dismiss();
+                            Log.w(TAG, "dismissIfReady: activity is finishing or destroyed, dialog not dismissed");
                         }
+                    }else{
+                        target.dismiss();
                     }
-                    dialog = null;
                 }
-            }catch (Exception ignored){
+            }catch (Exception e){
+                Log.e(TAG, "dismissIfReady: failed to dismiss dialog", e);
             }
         }
     }
 
     /**
      * Before the timeout, a freshly prepared video is paused. After the timeout, preparation is
-     * the last condition still missing, so it triggers the dismissal.
+     * the last condition still missing, so it triggers the dismissal, unless giveUpOnVideo has
+     * already closed the dialog without the video, in which case it does nothing.
      */
     class PlayCallback extends com.zaldarel.foreigners.video.VideoCallback {
 
